The change-origin tests leave gaps in how they check a ride's pickup. When a move is refused, they compare only the ride service's pickup, so the app could keep showing a spot the driver never heard of. After a successful move, the app's longitude is never compared directly. One test also covers two separate rules. Wanted: every outcome is checked at the service and in the app, each refusal rule has its own test, and two untested cases are covered: a pin brought back inside the allowed circle, and leaving the screen without submitting.

A moved pickup exists in two places: the ride service, which the tests read through driverSide.origin(ride), and the app, which holds originLatLng and originFormattedAddress in component.rideDataManager. If they disagree, the passenger waits at one spot while the driver goes to another. That is the failure these tests should guard against most firmly, and at present they guard against it only in part.

The refusals show the gap best. Both the test that sends the pin outside the circle and the one where the driver has already arrived end by comparing driverSide.origin(ride) with first. Neither looks at the pickup held in rideDataManager. Suppose the app stores the pin's position as soon as submit is tapped and does not restore it when the move fails. With the pin at 33.3300, 44.3800, the service still holds 33.3152, 44.3661, so the present assertions pass although the app holds the wrong pickup. Once the app's copy is compared too, the expected latitude 33.3152 meets 33.3300 and the test fails, as it should.

The successful move has a smaller version of the same gap. Both service coordinates are compared, but on the app side only originLatLng.latitude is. An app that stored 33.3160 with the old longitude 44.3661 would pass that assertion. The formatted address is checked as 33.31600, 44.36650, but it is a separate property, so it says nothing certain about the stored coordinates. Comparing latitude and longitude together, with the 1e-9 tolerance already in use, closes this.

I want one assertion helper that takes the expected pair and compares it with both the service and the app. The alternative is to add two more lines to each test, but that lets the sides drift apart, as they do at present: the successful case checks part of the app's pickup and the refusals check none. With a single helper, no test can check one side and forget the other. It can serve the successful case and every refusal, because only the expected coordinates differ.

The test named outsideTheCircleOrBeforeADriverIsAssignedThePickupCantBeSent covers two rules. It opens the screen while the ride is waiting, expects the outside_the_zone label and a disabled submit button, goes back, accepts the ride, and then checks a pin outside the circle. A failure in the first half hides the second, and the name does not say which rule broke. I split it in two. The waiting test still goes back, accepts the ride and reopens the screen with an empty label, because that sequence shows that an early visit does not block a later one.

The two halves are also uneven. Outside the circle the test taps the disabled button and confirms that the screen and the pickup stay as they were, but the waiting half stops at isEnabled being false. That matters because View.performClick calls the click listener without consulting isEnabled, so a tap from a test reaches whatever guard stands behind the button. I put the label, the disabled state, the tap and its lack of effect into a second helper and use it for both rules. The waiting case thus gains the tap, the destination check and the pickup check. I expect it to hold there, since the pin shows the same label in both cases, but the guard in the controller still has to be checked.

The first new case is recovery. A passenger who drags too far will naturally drag back, yet no test moves the pin more than once on the same screen. If the screen disabled submit outside the circle and never enabled it again, every present test would pass. The new test moves the pin to 33.3300, 44.3800 and expects submit to be off, then moves it to 33.3160, 44.3665 and expects an empty label and submit to be on. It then submits and expects 33.3160, 44.3665 on both sides.

The second new case is abandonment. Moving the pin is only a proposal until submit is tapped, so going back must leave the ride alone. The test moves the pin to 33.3160, 44.3665, confirms that submit is enabled so that the move really could be sent, and pops the back stack. After the main screen returns, both sides must still hold first. I also read originFormattedAddress before the move and compare it afterwards, because a changed address above unchanged coordinates would mislead the passenger just as much.

I read that address from the app instead of writing it as a literal, since the test cares only that it does not change. I do not add the same comparison to the driver-arrived case. The app probably refreshes ride details when the driver arrives, and the text could then change for reasons unrelated to the refused move. The coordinates are the firm requirement there, and the helper covers them.

Timing needs some care. The successful paths wait for mainController before comparing, as the present test does, and abandonment waits for the same destination. The arrived case compares after the refusal text is shown. For a blocked tap there is no event to wait for, so the helper keeps the existing awaitMainLooper { true } before it checks the destination.

No existing check is lost: each assertion either stays where it is or moves into a helper that the same scenario calls. assertTrue needs an import, and the class comment should mention leaving without submitting and the agreement between service and app. If one of the new assertions fails, the fault most likely lies in the change-origin screen or in the app's ride data, and the remedy belongs there, not in a looser test.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
  * Moving the pickup (changeOriginController; no place in the first commit opens it): once a driver
  * takes the ride the pin may move within the circle the ride service allows, and the stand-in's
  * ride takes the new pickup; outside the circle, before a driver is assigned or once the driver has
- * arrived, the pickup stays.
+ * arrived, the pickup stays, as it does when the screen is left without submitting. The ride
+ * service and the app hold the same pickup after each of these.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeOriginTest : WaitingRideTest(PHONE) {
@@ -49,6 +51,23 @@
 
     private fun movePin(lat: Double, lng: Double) = MapModule.getInstance().changeCenter(R.id.view_change_origin_map, lat, lng, 16f)
 
+    /** The driver is sent to the service's pickup and the passenger sees the app's: both must be [expected]. */
+    private fun assertPickup(expected: DoubleArray) {
+        assertArrayEquals(expected, driverSide.origin(ride), 1e-9)
+        val held = component.rideDataManager.originLatLng
+        assertArrayEquals(expected, doubleArrayOf(held.latitude, held.longitude), 1e-9)
+    }
+
+    /** The pin says it is outside the zone, and a tap on submit neither leaves the screen nor moves the pickup. */
+    private fun assertPickupCantBeSent() {
+        assertEquals(activity.getString(R.string.outside_the_zone), pinLabel)
+        assertFalse(submit.isEnabled)
+        submit.performClick()
+        awaitMainLooper { true }
+        assertEquals(R.id.changeOriginController, destination)
+        assertPickup(first)
+    }
+
     private fun shown(text: String): Boolean {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
@@ -61,29 +80,55 @@
         movePin(33.3160, 44.3665)
         submit.performClick()
         awaitMainLooper { destination == R.id.mainController }
-        assertArrayEquals(doubleArrayOf(33.3160, 44.3665), driverSide.origin(ride), 1e-9)
-        assertEquals(33.3160, component.rideDataManager.originLatLng.latitude, 1e-9)
+        assertPickup(doubleArrayOf(33.3160, 44.3665))
         assertEquals("33.31600, 44.36650", component.rideDataManager.originFormattedAddress)
         awaitMainLooper { shown("Pickup moved; your driver was told") }
     }
 
     @Test
-    fun outsideTheCircleOrBeforeADriverIsAssignedThePickupCantBeSent() {
+    fun beforeADriverIsAssignedThePickupCantBeSent() {
         // While waiting for a driver the service allows no move: the pin says so and submit stays off.
         openChangeOrigin()
         awaitMainLooper { pinLabel == activity.getString(R.string.outside_the_zone) }
-        assertFalse(submit.isEnabled)
+        assertPickupCantBeSent()
         activity.navigationController!!.popBackStack()
 
+        // The early visit doesn't stand in the way once a driver takes the ride.
+        acceptAndOpen()
+        assertEquals("", pinLabel)
+    }
+
+    @Test
+    fun outsideTheCircleThePickupCantBeSent() {
         acceptAndOpen()
         assertEquals("", pinLabel)
         movePin(33.3300, 44.3800)
-        assertEquals(activity.getString(R.string.outside_the_zone), pinLabel)
+        assertPickupCantBeSent()
+    }
+
+    @Test
+    fun aPinBroughtBackInsideTheCircleCanBeSent() {
+        acceptAndOpen()
+        movePin(33.3300, 44.3800)
         assertFalse(submit.isEnabled)
+        movePin(33.3160, 44.3665)
+        assertEquals("", pinLabel)
+        assertTrue(submit.isEnabled)
         submit.performClick()
-        awaitMainLooper { true }
-        assertEquals(R.id.changeOriginController, destination)
-        assertArrayEquals(first, driverSide.origin(ride), 1e-9)
+        awaitMainLooper { destination == R.id.mainController }
+        assertPickup(doubleArrayOf(33.3160, 44.3665))
+    }
+
+    @Test
+    fun leavingTheScreenWithoutSubmittingKeepsThePickup() {
+        acceptAndOpen()
+        val address = component.rideDataManager.originFormattedAddress
+        movePin(33.3160, 44.3665)
+        assertTrue(submit.isEnabled)
+        activity.navigationController!!.popBackStack()
+        awaitMainLooper { destination == R.id.mainController }
+        assertPickup(first)
+        assertEquals(address, component.rideDataManager.originFormattedAddress)
     }
 
     @Test
@@ -94,7 +139,7 @@
         submit.performClick()
         awaitMainLooper { shown("the pickup can't move once the driver has arrived") }
         assertEquals(R.id.changeOriginController, destination)
-        assertArrayEquals(first, driverSide.origin(ride), 1e-9)
+        assertPickup(first)
     }
 
     private companion object {
